The city picker's side bar always shows all 26 letters, whether or not any city starts with them. Tapping a letter with no cities does nothing. Cities whose name yields no usable pinyin letter are tagged "#" and sorted to the very top, yet the bar has no "#" entry to reach them. Within one letter, cities keep whatever order the server sent, which makes long groups hard to scan.

The bar should offer only the letters that actually occur, plus "#" when needed. The "#" group should sit after Z, and cities inside a letter should follow their full pinyin.

Today the side bar gets a fixed array, `items`, holding "A" through "Z". The field's own comment admits that "#" is missing from it, so cities tagged "#" cannot be reached from the bar. `setAdapter` hands that array to `setIndexItems` unchanged every time. The bar therefore advertises letters that may have no cities behind them. In `onSelectIndexItem`, such a letter simply finds no match in the loop and nothing scrolls. To a user, that looks broken.

The ordering comes from `PinyinComparator`, which compares only the one-letter tags with `String.compareTo`. "#" is 0x23 and "A" is 0x41, so the "#" group lands before A, at the top of the list. That is where a user least expects odd entries, and it is the one group the bar cannot jump to. Within a letter, the comparator returns 0. Because `Collections.sort` is stable, cities keep their input order, which is whatever order the server delivered.

Here is a small example. Suppose the list arrives as 北京, 保定 and one city whose pinyin begins with a digit, and the helper gives "beijing" and "baoding" for the first two. Today the tags are B, B and "#". The sorted list is the "#" city, then 北京, then 保定. The bar shows A–Z, and tapping B scrolls to position 1. With the new ordering, the list becomes 保定 ("baoding" < "beijing"), then 北京, then the "#" city. The bar shows exactly B and #. Tapping # scrolls to position 2.

The index should come from the data, not from a constant. `staffList` is already sorted whenever it is shown. That holds for `getList`, which sorts it, and for the cached path `setCityData()`, which shows the list `getList` stored in `MyUser`. One pass over the list can therefore record, for each tag, the position of its first city, and collect the tags in the order they appear. I will put that pass in a new private `buildIndex()` and call it from `setAdapter`, since both display paths go through `setAdapter`. `items` stays a field but starts as an empty array and is rebuilt on each pass. `letterPositions`, a HashMap from tag to first position, replaces the linear search in the listener.

I prefer collecting tags in list order over filtering the old A–Z array and appending "#". List order automatically agrees with whatever order the list is actually in. That includes a cached list that might have been sorted before this change, with "#" first. In that case the bar would show "#" first too, and every entry would still scroll correctly. Filtering a fixed array would hard-code an order that the list might not follow.

With a position map, the listener becomes a single lookup. An index the map doesn't know returns null and is ignored, the same "do nothing" outcome as today's fruitless loop. It should not happen anyway, because the bar now only offers known tags. The existing `getS().equals(index)` call would throw on a null tag. `buildIndex` treats a null tag as "#", as the comparator does, so a stray null no longer matters.

For the ordering inside a letter, the comparator needs the full pinyin, but `CityBean` has no field for it as far as I know. I only rely on `getS`/`setS`, `getAreaName`, `setAreaName` and `setAreaId`. Recomputing pinyin through `PingYinHelper` on every comparison would be wasteful, since a sort calls compare O(n log n) times. So I will add a private `getPinyin(areaName)` that computes the pinyin once per area name and keeps it in a `pinyinCache` HashMap. Keying by name is safe because the same name always yields the same pinyin.

The 重庆 special case ("chongqingshi") currently lives inline in the tagging method. I will move it into `getPinyin` so tagging and ordering can never disagree. The result is lower-cased, so comparison doesn't depend on the helper's case. Tagging still upper-cases the first character, so the tag for "beijing" remains B, as before.

The comparator becomes: resolve null tags to "#". If the tags differ, put "#" after everything else, otherwise use `compareTo` on the tags. If the tags match, compare full pinyin. Equal pinyin returns 0, and stability keeps input order for true duplicates. `getPinyin` returns "" rather than null for a null name or a null helper result, so the comparison cannot throw. I will add a private `OTHER_TAG` constant for "#", because the literal now appears in tagging, comparing and indexing, and they must agree.

Tagging in the private `setCityData(List)` now goes through `getPinyin`. The behaviour is the same as today for every name that worked before. Two cases change slightly. A null area name used to throw from `contains` and now gets "#". A helper result of "" used to throw from `substring(0, 1)` and now also gets "#", because the check becomes `TextUtils.isEmpty` instead of a null test. Both follow directly from `getPinyin` normalising to "". Treating such cities as "#" is the documented meaning of that tag.

In `setAdapter`, if `items` comes out empty, I will hide the side bar rather than show a bar with nothing on it. Otherwise it is filled and made visible as before. An empty or null cached list yields no tags, and `buildIndex` tolerates a null `staffList` so the hiding logic can run. Whether the adapter itself copes with a null list is unchanged by this work.

Several comments become false and have to be mended: the class header that describes an "A–Z" bar, the `items` comment, the listener comment, and the comparator's comment, which says "#" sorts first. `getList`'s comment stays true as written.

Nothing outside this class calls what changes. `CityListP` is the activity's presenter, constructed by the activity itself, and the home fragment starts this screen with the current city name and request code 106, then reads the "bean" extra. The result contract of `RESULT_OK` plus a `CityBean` under "bean" is untouched. `MyUser` still receives the sorted list, just in the new order. I am assuming `WaveSideBar.setIndexItems` renders arbitrary strings such as "#", which is probably so given that it takes a `String[]`; that still has to be checked on a device.

Tests should pin down the comparator and the index. A "#" city must sort after a Z city. 保定 must come before 北京 under B. Two cities with identical pinyin must keep their input order. 重庆 must be tagged C. An empty helper result must give "#" without throwing. For a sorted list like the example above, `items` must be ["B", "#"] and `letterPositions` must map B→0 and #→2. An empty list must leave `items` empty, so the bar is hidden.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a city. Cities are grouped under the first letter of their pinyin, and the
  * chosen CityBean goes back to the caller as the "bean" extra with RESULT_OK. getList takes a
- * fresh list: it tags each city with its letter, sorts the list, caches it in MyUser and shows it.
- * setCityData() shows the cached list instead. An A–Z WaveSideBar scrolls the list to the first
- * city under the touched letter, and the current-city row returns the city stored in MyUser.
+ * fresh list: it tags each city with its letter, sorts the list by letter and then by full pinyin,
+ * caches it in MyUser and shows it. setCityData() shows the cached list instead. The WaveSideBar
+ * offers only the letters that occur in the shown list, with "#" last for cities without a letter,
+ * and scrolls the list to the first city under the touched letter. The current-city row returns
+ * the city stored in MyUser.
  */
 package jx.meiyelianmeng.userproject.home_a.ui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import jx.meiyelianmeng.userproject.MyUser;
@@ -38,12 +41,22 @@
     private ContactsAdapter adapter;
     private ArrayList<CityBean> staffList = new ArrayList<>();
     /**
-     * Letters offered by the side bar. "#" is not among them, so cities tagged "#" cannot be
-     * reached from the bar.
-     */
-    private String[] items = new String[]{"A", "B", "C", "D", "E", "F",
-            "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-            "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * Tag given to cities whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_TAG = "#";
+    /**
+     * Letters offered by the side bar, rebuilt from staffList every time the list is shown. Only
+     * letters that have at least one city are listed, in list order, so "#" comes last when present.
+     */
+    private String[] items = new String[0];
+    /**
+     * Position in staffList of the first city under each letter of items.
+     */
+    private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Full lower-case pinyin of each area name seen so far, used to order cities under one letter.
+     */
+    private HashMap<String, String> pinyinCache = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +78,13 @@
         dataBind.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // The list is sorted by letter, so the first match is the top of that letter's
-                // group. If no city has the letter, the list does not scroll.
-                for (int i = 0; i < staffList.size(); i++) {
-                    if (staffList.get(i).getS().equals(index)) {
-                        ((LinearLayoutManager) dataBind.recycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                // Positions come from buildIndex(), which runs each time the list is shown. The bar
+                // only offers letters that are in the map; an unknown letter does not scroll.
+                Integer position = letterPositions.get(index);
+                if (position == null) {
+                    return;
+                }
+                ((LinearLayoutManager) dataBind.recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -116,7 +128,7 @@
 
     /**
      * Makes a new layout manager and adapter on every call. Tapping an item returns that CityBean
-     * and closes the screen.
+     * and closes the screen. The side bar is rebuilt from staffList and hidden when it has no letters.
      */
     public void setAdapter() {//城市列表
         dataBind.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -130,9 +142,37 @@
             }
         });
         dataBind.recycler.setAdapter(adapter);
-        dataBind.sideBar.setIndexItems(items);
-        dataBind.sideBar.setVisibility(View.VISIBLE);
+        buildIndex();
+        if (items.length > 0) {
+            dataBind.sideBar.setIndexItems(items);
+            dataBind.sideBar.setVisibility(View.VISIBLE);
+        } else {
+            dataBind.sideBar.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items and letterPositions from staffList. staffList is sorted, so each letter is
+     * recorded at the position of its first city and letters come out in list order. A null tag
+     * counts as "#".
+     */
+    private void buildIndex() {
+        letterPositions.clear();
+        ArrayList<String> letters = new ArrayList<>();
+        if (staffList != null) {
+            for (int i = 0; i < staffList.size(); i++) {
+                String s = staffList.get(i).getS();
+                if (s == null) {
+                    s = OTHER_TAG;
+                }
+                if (!letterPositions.containsKey(s)) {
+                    letterPositions.put(s, i);
+                    letters.add(s);
+                }
+            }
+        }
+        items = letters.toArray(new String[letters.size()]);
     }
 
     public void setCityData( ) {//直接显示缓存的数据
@@ -142,9 +182,9 @@
 
 
     /**
-     * Compares only the letter tags, treating a null tag as "#". "#" sorts before "A" under
-     * String.compareTo, so that group comes first. Collections.sort is stable, so cities under the
-     * same letter keep their input order.
+     * Compares the letter tags first, treating a null tag as "#" and putting the "#" group after
+     * every letter. Cities under the same letter are ordered by full pinyin; cities with the same
+     * pinyin keep their input order because Collections.sort is stable.
      */
     public class PinyinComparator implements Comparator<CityBean> {
 
@@ -160,13 +200,45 @@
             String s1 = o1.getS();
             String s2 = o2.getS();
             if (s1 == null) {
-                s1 = "#";
+                s1 = OTHER_TAG;
             }
             if (s2 == null) {
-                s2 = "#";
-            }
-            return s1.compareTo(s2);
-        }
+                s2 = OTHER_TAG;
+            }
+            if (!s1.equals(s2)) {
+                if (OTHER_TAG.equals(s1)) {
+                    return 1;
+                }
+                if (OTHER_TAG.equals(s2)) {
+                    return -1;
+                }
+                return s1.compareTo(s2);
+            }
+            return getPinyin(o1.getAreaName()).compareTo(getPinyin(o2.getAreaName()));
+        }
+    }
+
+    /**
+     * Full pinyin of an area name in lower case, or "" when none can be made. 重庆 always gives
+     * "chongqingshi". Each name is converted once and kept in pinyinCache.
+     */
+    private String getPinyin(String areaName) {
+        if (areaName == null) {
+            return "";
+        }
+        String pingyin = pinyinCache.get(areaName);
+        if (pingyin == null) {
+//重庆固定使用拼音 chongqingshi
+            if (areaName.contains("重庆")) {
+                pingyin = "chongqingshi";
+            } else {
+//将每一个地址转换成拼音
+                pingyin = PingYinHelper.getPingYin(areaName);
+            }
+            pingyin = pingyin == null ? "" : pingyin.toLowerCase();
+            pinyinCache.put(areaName, pingyin);
+        }
+        return pingyin;
     }
 
 
@@ -178,27 +250,20 @@
         int len = datas.size();
         for (int i = 0; i < len; i++) {
             cityBean = datas.get(i);
-            String pingyin;
-//重庆固定使用拼音 chongqingshi
-            if (cityBean.getAreaName().contains("重庆")) {
-                pingyin = "chongqingshi";
-            } else {
-//将每一个地址转换成拼音
-                pingyin = PingYinHelper.getPingYin(cityBean.getAreaName());
-            }
+            String pingyin = getPinyin(cityBean.getAreaName());
             // The upper-cased first letter of the pinyin becomes the tag, for example "beijing"
-            // gives B. A null pinyin, or a first character outside A–Z, gives "#".
-            if (pingyin != null) {
+            // gives B. An empty pinyin, or a first character outside A–Z, gives "#".
+            if (!TextUtils.isEmpty(pingyin)) {
                 //取拼音首字母并转为大写
                 String sortString = pingyin.substring(0, 1).toUpperCase();
 //对大小A-Z进行特殊字符的筛选.matches
                 if (sortString.matches("[A-Z]")) {
                     cityBean.setS(sortString);
                 } else {
-                    cityBean.setS("#");
+                    cityBean.setS(OTHER_TAG);
                 }
             } else {
-                cityBean.setS("#");
+                cityBean.setS(OTHER_TAG);
             }
             staffs.add(cityBean);
         }
